Every screen that implements the clock screen's View contract has to write all thirteen result callbacks, even when it only sends one kind of request. For example, the POI search screen mostly needs the search results. Implementers should only have to write the callbacks they care about. All existing implementations must keep compiling and behaving exactly as they do now.

The View contract declares every presenter result as an abstract method. These cover location messages, the hot and liked lists, the personal list and its empty case, detail, random, like, publish, the two cluster-item lists, POI search and delete. Any class that implements View must therefore provide a body for each one. The POI search activity shows the cost of this. It extends BaseMvpActivity with ClockContract.presenter, but it still carries methods such as getHotMaxClockSuccess, getLikeMaxClockSuccess, getMyClockEmpty and deleteMyClockSuccess that have nothing to do with searching. The duplication lives in the implementers, but its cause is this interface.

I want to give each View callback an empty default body. A screen then overrides only the results of the requests it actually makes. I considered two other approaches. The first is an abstract adapter class that implements View with empty methods. That fails because the search activity already extends BaseMvpActivity, and Java allows only one superclass. The second is splitting View into several smaller interfaces. That would break the shape of BasePresenter<View> that the presenter interface relies on, and it would force every screen to change. Default methods keep the one interface and every existing signature, and they need no new type.

The change sits in two places. The first is the top half of View, which runs through publishClockSuccess. There I also add a short doc comment stating the no-op default rule, so the trade-off is written down. The second is the cluster, POI and delete callbacks further down. The existing comments about getMyClockEmpty and the cluster-item conversions stay true, so I leave them as they are. The presenter interface and whatever BaseView declares stay untouched. Default methods need Java 8 language level. The project probably already compiles with that level, but this still has to be checked in the build configuration.

Concrete cases. Take a new class that implements only poiSearchSucsses. Today it fails to compile, because it is not abstract and does not override getMyClockEmpty and the rest. Afterwards it compiles. If the presenter then calls getMyClockEmpty on it, the call returns without doing anything. Now take an existing implementation that overrides publishClockSuccess(PublishClockBean). Its override still wins both before and after, so the fragment and the search activity behave identically. Their explicit methods keep matching the signatures exactly, so @Override annotations still hold.

The main edge case is a silent gap. A screen that does issue a request but forgets to override the matching callback no longer gets a compile error. The result is simply dropped. I accept that, and I note it in the doc comment. A test should build a minimal anonymous View that overrides nothing of the clock callbacks, and check that calling each callback with an empty list or null bean does not throw. A second test should check that an overriding implementation still receives the list it is given.

@@ -19,46 +19,49 @@
 import java.util.List;
 
 public interface ClockContract {
+    /**
+     * Every callback has an empty default body, so a screen overrides only the results of the
+     * presenter requests it actually makes; a result that no screen overrides is dropped.
+     */
     interface View extends BaseView {
 
+        default void getLocationMessageSuccess(List<LocationMessageBean> list) { }
 
-        void getLocationMessageSuccess(List<LocationMessageBean> list);
+        default void getHotMaxClockSuccess(List<ClockDetailBean> list) { }
 
-        void getHotMaxClockSuccess(List<ClockDetailBean> list);
-
-        void getLikeMaxClockSuccess(List<ClockDetailBean> list);
+        default void getLikeMaxClockSuccess(List<ClockDetailBean> list) { }
 
         /**
          * Called instead of getMyClockSuccess when the personal list comes back with no items, so
          * the view can handle the empty state separately.
          */
-        void getMyClockEmpty();
+        default void getMyClockEmpty() { }
 
-        void getMyClockSuccess(List<ClockDetailBean> list);
+        default void getMyClockSuccess(List<ClockDetailBean> list) { }
 
-        void getClockDetailSuccess(List<ClockDetailBean> list);
+        default void getClockDetailSuccess(List<ClockDetailBean> list) { }
 
-        void getRandomClockSuccess(List<ClockDetailBean> bean);
+        default void getRandomClockSuccess(List<ClockDetailBean> bean) { }
 
-        void likeClockSuccess();
+        default void likeClockSuccess() { }
 
-        void publishClockSuccess(PublishClockBean bean);
+        default void publishClockSuccess(PublishClockBean bean) { }
 
         /**
          * Receives map cluster items converted from marker beans, not raw beans, so the list can
          * go straight to a clustering layer.
          */
-        void getrandListSucsses(List<ClusterItem> list);
+        default void getrandListSucsses(List<ClusterItem> list) { }
 
-        void poiSearchSucsses(List<MapNearbyInfo> mapNearbyInfos);
+        default void poiSearchSucsses(List<MapNearbyInfo> mapNearbyInfos) { }
 
-        void deleteMyClockSuccess();
+        default void deleteMyClockSuccess() { }
 
         /**
          * Receives cluster items converted from marker beans, in the same way as
          * getrandListSucsses.
          */
-        void getSameCarClockSuccess(List<ClusterItem> list);
+        default void getSameCarClockSuccess(List<ClusterItem> list) { }
     }
 
     interface presenter extends BasePresenter<View> {
